The star rating input gives its host no way to learn that the user has picked a rating. A screen can only ask for the score later, so it cannot enable a submit button or adapt a prompt as soon as a star is tapped. A host should be able to ask to be told when a tap changes the score, and to stop being told. Tapping the star that already matches the current score should not be reported, nor should a score set from code. Screens that do not ask should see no difference.

Today a tap ends inside this view. onClick matches the id of the tapped view and calls updateStars with the matching number, 5 for the fifth star, and the score is stored for getScore to return later. Nothing in that path reaches outward. A host that wants to react when the user rates something has only getScore, which answers when asked but never says when it is worth asking.

That is enough for a form that reads the rating once on submit, and the feedback dialog does use it this way: it presets the stars through updateStars and later reads getScore. It is not enough for a screen that wants to enable a button or change a question the moment a rating exists. Such a screen would have to poll, or attach its own click handlers to the individual stars, which would probably displace the handling this view relies on. The view already knows the exact moment, so it should pass it on.

I add a nested listener interface with a single method that receives the view and the new score, plus a setter on the view. Passing the view lets one listener serve several rating rows on the same screen. One listener at a time is sufficient and follows the usual Android pattern for widgets; a list of listeners would bring registration and removal rules that nothing here calls for. Passing null to the setter clears the listener.

The main choice is where to notify. updateStars looks tempting because both setScore and the clicks go through it, but then a host that presets a rating from code would hear its own value come back, and a listener that adjusts the score would call itself again. Telling the two sources apart there would need an extra flag. onClick is reached by taps alone, so notifying from there expresses the intent directly and leaves updateStars and setScore as they are for existing callers.

To report only real changes, I keep the score from before the switch and compare it once the switch has run. Take a view whose score is 0 and a tap on the fifth star. Under the present lines updateStars(5) runs, getScore gives 5 and nobody hears of it. Under the new lines the same call runs, the previous value 0 differs from 5, and the listener receives 5. A second tap on the fifth star starts with 5 and ends with 5, so the listener stays quiet.

The comparison also covers the default branch without special handling. A click from a view whose id is not one of the stars leaves the score alone, so before and after are equal and nothing is sent. Placing a call in each case instead would repeat the same check five times and make it easy to miss one later.

Order matters to whoever implements the listener. The call comes last in onClick, after updateStars has finished, so getScore on the view already agrees with the number passed in. If the listener responds by calling setScore, that goes straight to updateStars and does not come back through onClick, so there is no loop. With no listener set, the null check skips the call and a tap does just what it does now. The class comment describes the two ways to set a score, so it should also mention which of them is reported.

A test should pin down that tapping a different star delivers the new score once, that tapping the star matching the current score delivers nothing, and that setScore and updateStars called from code deliver nothing. It should also check that getScore inside the callback equals the delivered value, and that after the listener is set to null a tap still updates the score without any call.

@@ -2,6 +2,7 @@
  * A five-star rating input that inflates five star images into itself and handles their clicks.
  * Tapping the nth star sets the score to n, fills stars 1 to n and leaves the rest hollow.
  * setScore does the same from code, and getScore returns the last value set by either path.
+ * A listener can be told when a tap changes the score; scores set from code are not reported.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -20,6 +21,25 @@
      * 0 means no star is chosen, and all stars stay hollow until a score is set.
      */
     private int score = 0;
+    /**
+     * Told about score changes made by tapping, or null when no one is listening.
+     */
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Receives the score each time the user changes it by tapping a star.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * Called after the stars have been updated, so getScore on the view already returns the
+         * new score.
+         *
+         * @param view  the rating view that was tapped
+         * @param score the new score, from 1 to 5
+         */
+        void onScoreChanged(ChoiceRateView view, int score);
+    }
 
     public ChoiceRateView(Context context) {
         super(context);
@@ -60,6 +80,17 @@
     }
 
     /**
+     * Sets the listener for taps that change the score, replacing any earlier one. Pass null to
+     * stop listening.
+     * <p>
+     * Tapping the star that matches the current score is not reported, and neither are scores set
+     * through setScore or updateStars, so a listener may call those without being called again.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    /**
      * The score is stored here as well, so a click updates getScore without going through
      * setScore. Values are not clamped: 0 or less leaves every star hollow, and 7 fills all five
      * while getScore returns 7.
@@ -77,6 +108,8 @@
 
     @Override
     public void onClick(View view) {
+        int previousScore = score;
+
         // Clicks are matched by view id, so only the five star ids change the score and any other
         // id is ignored.
         switch (view.getId()) {
@@ -103,5 +136,11 @@
             default:
                 break;
         }
+
+        // An ignored id or a tap on the current score leaves the score as it was, so neither is
+        // reported.
+        if (scoreChangeListener != null && score != previousScore) {
+            scoreChangeListener.onScoreChanged(this, score);
+        }
     }
 }
